When the page in this web screen fails to load, for example because the phone has no connection or the server cannot be reached, the loading dialog closes and the user is left with the WebView's own error page and no way to try again. Reloading would not help either, because the first page only works when it is posted with the user's ids and key. A failed page should clearly tell the user that it did not load and offer a retry. Retrying the first page must send the same ids and key again, and retrying a page reached through a link must fetch it the way it was fetched before.

Today postData builds the form body from the arguments, posts it once with webView.postUrl(url, par.getBytes()), and then drops the bytes. Apart from loading links itself, the inner myWebViewClient only reacts to a page starting and finishing: it shows a modal "Loading..." dialog in onPageStarted and dismisses it in onPageFinished. Nothing overrides an error callback. When the main page fails, the WebView still ends with onPageFinished, so the progress dialog goes away. What is left on screen is the engine's built-in error page, and the user has no action to take except leaving the screen.

The cause is that the fragment never finds out that a load failed, and it does not keep the form body it would need to repeat the first load. The form body is a local string inside postData. The shouldOverrideUrlLoading comment already says that links load as plain GET requests without the form fields. A retry therefore has to know two things: whether the page that failed is the posted first page, and if so, what bytes to post again.

I want to keep the encoded body in a field, postBody, and move the actual posting into a small loadPage method. The first load and a retry of the first page then go through the same call with the same bytes. postData still builds the string exactly as before, and the comment about platform charset versus UTF-8 stays true, because the body is still produced by par.getBytes(). If the encoding branch ever failed, postBody stays null and loadPage does nothing, so the catch comment saying that no page would load remains correct.

The obvious shortcut is webView.reload(). How a WebView reloads a POST that never completed is not something I want to rely on: it may re-post, it may prompt, or it may turn into a GET without the fields. Calling postUrl again with the stored bytes is explicit and matches what the first load did. For a page reached through a link, webView.loadUrl on the failed address is the honest retry, because that is how shouldOverrideUrlLoading fetched it in the first place.

To decide between the two, I first thought of comparing the failed URL with the url field. The WebView may normalise an address, though, for example by adding a trailing slash, and a redirect of the posted request changes the address as well. Instead I keep a showingPostedPage flag. loadPage sets it, and shouldOverrideUrlLoading clears it just before it loads a link. If the server redirects the POST and the WebView routes that redirect through shouldOverrideUrlLoading, the flag clears and the retry becomes a GET of the redirected address. That is what a browser does after a POST-redirect anyway. If the redirect does not pass through that method, the flag stays set and the retry posts the form again, which is also sound.

Error reporting differs by platform. From Android 6.0 the callback with WebResourceRequest and WebResourceError fires for every failed resource, including images and scripts. Only request.isForMainFrame() failures matter here, because a broken image leaves a usable page behind. The older four-argument onReceivedError is documented as covering main resource failures only. It is deprecated, so it needs @SuppressWarnings, and it needs no filtering. The base implementation of the newer method forwards main-frame errors to the older one. My override of the newer method does not call super, so on 6.0 and later nothing is recorded twice. The newer override carries @TargetApi(Build.VERSION_CODES.M), so new imports are needed for TargetApi, Build, WebResourceRequest and WebResourceError, plus AlertDialog and DialogInterface for the prompt.

The client records the failure in two fields, failedUrl and failureDescription, and does not show anything from inside the error callback. The progress dialog is still up at that moment, and onPageFinished follows for the same navigation. Showing the prompt there, after progress.dismiss(), avoids a modal on top of a modal. onPageStarted clears both fields, so a redirect or a fresh navigation begins with no stale failure. onPageFinished copies failedUrl into a local and clears the field before showing the prompt, so a repeated finish for the same page does not ask twice.

The prompt itself belongs to the fragment, in showLoadError, because the fragment also has to close it when its view goes away. It uses the same act context the progress dialog uses. The text is hard-coded, in the same style as "Loading...": "The page could not be loaded." followed by the engine's description when there is one. It is not cancelable, has a Retry button that calls retry(failedUrl), and has a Cancel button that just closes it. Any earlier prompt still showing is dismissed first, so prompts never stack. The same rule the progress dialog follows in onPageStarted.

There is a lifecycle edge. A failure can arrive after the fragment has left, or while its view is being torn down on the back stack. showLoadError therefore returns early when isAdded() is false or getView() is null. onDestroyView already dismisses the client's progress dialog. It now also dismisses errorDialog, and its comment has to say that it closes both dialogs, not only the loading one. The header comment at the top also needs a sentence about the retry prompt, or it would describe only half of the dialogs this screen shows.

Here is a concrete case with class 5, student 12 and parent 3 while the network is down. Today postUrl sends tay_id=5&class_Id=5&key=…&student_Id=12&parent_Id=3, the load fails, "Loading..." disappears in onPageFinished, and the built-in error page stays with no way forward. With the new lines, onReceivedError stores the posted address and a description such as a host-lookup message. onPageFinished dismisses "Loading...", then shows "The page could not be loaded." with that description. Retry finds showingPostedPage still true and posts the same stored bytes to url again.

The second case is a link. The user opens a link from the first page and that page fails. shouldOverrideUrlLoading has already cleared showingPostedPage, so Retry calls webView.loadUrl with the link's address, the same GET the link triggered. Without the flag, a retry keyed only on "is this the first load" would wrongly post the ids and key to an unrelated page.

Several things stay as they are. The request body, its field order, the title from the "name" argument and the log line after posting are unchanged. Nothing any server depends on changes. Callers construct the fragment with its no-argument constructor and check its type, and neither depends on anything touched here. HTTP error statuses are not treated as failures: the server's own error page is shown as before, which is usually more informative than a generic prompt.

One limitation remains. If the user somehow returns to the first page after following a link, the flag stays cleared, and a failure there would be retried as a GET. The fragment has no back-navigation handling today, so that path is not reachable through this screen's own controls, and I leave it alone.

A test should pin the decision in retry. With the flag set, it must post the stored bytes to url. After a link navigation, it must GET the failed address. A sub-resource error on 6.0 and later must not produce a prompt. A failure followed by a second onPageFinished must show exactly one prompt, and onDestroyView must leave no dialog on screen.

@@ -4,17 +4,25 @@
  * initData, which captures the host activity and arguments and calls postData to configure the
  * view and send the request. The inner client shows one modal loading dialog each time a page
  * starts and dismisses it when the page finishes. onDestroyView also closes that dialog, so the
- * dialog is shared between the client and the fragment lifecycle.
+ * dialog is shared between the client and the fragment lifecycle. When the page itself fails to
+ * load, a second dialog offers to retry: the first page is posted again with the same form body,
+ * and a page reached through a link is fetched again the way it was fetched before.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +44,18 @@
      */
     private myWebViewClient webViewClient;
     private String url = "";
+    /**
+     * The encoded form body of the first request, kept so a failed load can be posted again.
+     */
+    private byte[] postBody;
+    /**
+     * True while the posted first page is the one on screen; a link navigation clears it.
+     */
+    private boolean showingPostedPage;
+    /**
+     * Offers to retry after the page fails to load; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -57,10 +77,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here stops a page that is still loading from leaving its dialog on screen
-        // after this view is torn down.
+        // Dismissing here stops a page that is still loading, or a failed page waiting for a
+        // retry, from leaving its dialog on screen after this view is torn down.
         if (webViewClient != null && webViewClient.progress != null && webViewClient.progress.isShowing()) {
             webViewClient.progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -112,7 +135,8 @@
                     "&parent_Id="+ URLEncoder.encode(""+parent_Id, "UTF-8");
             // After URL-encoding the body is plain ASCII, so getBytes with the platform charset
             // gives the same bytes as UTF-8.
-            webView.postUrl(url, par.getBytes());
+            postBody = par.getBytes();
+            loadPage();
             act.printLogE("LLOP Url: ", url);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice;
@@ -121,6 +145,55 @@
         }
     }
 
+    /**
+     * Posts the stored form body to the page URL. Used for the first load and for a retry of it,
+     * so a retried first page gets the same ids and key as the original request.
+     */
+    private void loadPage() {
+        if (postBody == null) {
+            return;
+        }
+        showingPostedPage = true;
+        webView.postUrl(url, postBody);
+    }
+
+    /**
+     * Loads the failed page again. The posted first page is posted again with its form body; a
+     * page reached through a link is a plain GET, so it is fetched the same way again.
+     */
+    private void retry(String failedUrl) {
+        if (showingPostedPage || failedUrl == null) {
+            loadPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadError(final String failedUrl, String description) {
+        // A failure can be reported after this fragment has left or its view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void initControls() {}
 
@@ -130,18 +203,27 @@
          * The one dialog this client owns; it is reassigned on each page start.
          */
         private ProgressDialog progress;
+        /**
+         * The page that failed during the current navigation, or null if none failed.
+         */
+        private String failedUrl;
+        private String failureDescription;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
 
             // Links load in this same WebView as plain GET requests, so later pages do not receive
-            // the posted form fields.
+            // the posted form fields, and a retry of them must not post the form either.
+            showingPostedPage = false;
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation or redirect starts with no failure recorded.
+            failedUrl = null;
+            failureDescription = null;
             try {
                 // A redirect or a new navigation can start before the previous page has finished,
                 // so the old dialog is closed first and dialogs do not stack.
@@ -157,12 +239,38 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it reports page failures only.
+            failedUrl = failingUrl;
+            failureDescription = description;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Android 6.0 this is also called for images, scripts and other parts of the page;
+            // only a failure of the page itself leaves nothing useful on screen.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                CharSequence description = error.getDescription();
+                failureDescription = description != null ? description.toString() : null;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // progress is still null if no page has started yet or if showing the dialog failed.
             if (progress != null) {
                 progress.dismiss();
             }
+            if (failedUrl != null) {
+                // Cleared first so a repeated finish for the same page does not ask twice.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showLoadError(retryUrl, failureDescription);
+            }
 
         }
     }
